Pressing the check-in button can fail silently. The prompts treat any non-null WebSocket as a successful check-in, but okhttp's send refuses messages once the connection is closing or closed and reports that only through its return value. The prompts also send a half-built message if filling it in fails. In both cases the student should get the same 签到失败 toast as when no socket exists.

Both check-in prompts follow the same pattern when their button is pressed. They build a JSONObject with the type "checkin", plus the uid in showCheckDiaglog. If mwebSocket is non-null they call mwebSocket.send(jsonObject.toString()). Otherwise they show the 签到失败 toast. The result of send is discarded. In okhttp3, WebSocket.send(String) returns a boolean: false means the message was not enqueued, because the socket has failed, is closing or closed, or its outgoing buffer is full. The dialogs are built once with the socket captured at that moment. A live class can easily reach the button press after that socket has dropped, and the student then sees the dialog close with no feedback even though the teacher's roll call never received anything. The JSON step has a related weakness: on JSONException the error is only printed, and the object is sent anyway, possibly without "type" or "uid". The server probably cannot match such a message to a student, so it is just as much a failed check-in.

The fix I want is to treat "nothing useful was sent" the same way as "no socket". One option the code suggests is reconnecting or retrying inside these helpers. But they hold no state and do not own the socket; the activity passes it in, so reconnection belongs to the caller. The honest thing these helpers can do is report failure with the toast they already use. So when filling in the JSONObject throws, I print the stack trace as before, show the toast and return without sending. The socket check becomes a single condition: null socket or send returning false leads to the toast. Because send is only evaluated after the null test passes, a null socket still never gets dereferenced.

Take an example where the activity passes a socket that okhttp has already closed. Today, showCheckFailDiaglog with send_check true calls send, which returns false, and nothing visible happens. Under the new lines the same press shows 签到失败. With a healthy socket, send returns true and behaviour is unchanged: the message {"type":"checkin"} goes out and no toast appears. With a null socket the toast appears as before. With send_check false, as in the "直播已结束" and "教师还未开始点名" prompts the activity shows, the button still does nothing, because the whole block stays inside the if.

The comments must follow the code. The one in showCheckDiaglog claims a failed put still sends whatever the object holds, which will no longer be true. The note about a null socket needs to cover the refused send as well. The class header says the toast appears only when no socket was supplied, so I widen it to all three causes. No signatures, message texts or payload fields change, so the server protocol and every existing call keep compiling and behaving the same on the success path.

A test should pin down four cases for both helpers: a mocked WebSocket whose send returns false must produce the toast; one returning true must produce no toast and exactly one send call with the expected JSON; a null socket must toast without any call; and in showCheckFailDiaglog, send_check false must neither send nor toast.

@@ -2,7 +2,8 @@
  * Static helpers that show dialogs for an Activity. Two of them size and place a custom layout and
  * return the shown Dialog. Three build ConfirmAlertDialog prompts for check-in and for permission
  * settings. The check-in prompts can send a JSON message over an okhttp3 WebSocket when their
- * button is pressed, and show a 签到失败 (check-in failed) toast when no socket was supplied. None of
+ * button is pressed, and show a 签到失败 (check-in failed) toast when the message cannot be built,
+ * no socket was supplied or the socket refuses the message. None of
  * the helpers keep state, so closing a returned dialog is left to the caller.
  */
 package com.privomex.android.util;
@@ -80,19 +81,20 @@
                     public void onClick(View v) {
                         // 通过websocket发送签到消息
                         JSONObject jsonObject = new JSONObject();
-                        // If put fails, the error is printed and whatever the object already holds
-                        // is still sent.
+                        // If put fails, the error is printed and the incomplete message is not
+                        // sent; the user sees the failure toast instead.
                         try {
                             jsonObject.put("type", "checkin");
                             jsonObject.put("uid", chartInitEntity.getUserinfo().getUid());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "签到失败", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        // A null socket means no connection was supplied, which is reported to the
-                        // user with the toast instead of sending.
-                        if (null != mwebSocket) {
-                            mwebSocket.send(jsonObject.toString());
-                        } else {
+                        // A null socket means no connection was supplied, and send() returns false
+                        // when the socket is closing, closed or full; both are reported to the
+                        // user with the toast.
+                        if (null == mwebSocket || !mwebSocket.send(jsonObject.toString())) {
                             Toast.makeText(activity, "签到失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -141,10 +143,11 @@
                                 jsonObject.put("type", "checkin");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(activity, "签到失败", Toast.LENGTH_LONG).show();
+                                return;
                             }
-                            if (null != mwebSocket) {
-                                mwebSocket.send(jsonObject.toString());
-                            } else {
+                            // send() returns false when the message was not enqueued.
+                            if (null == mwebSocket || !mwebSocket.send(jsonObject.toString())) {
                                 Toast.makeText(activity, "签到失败", Toast.LENGTH_LONG).show();
                             }
                         }
